On the login screen the back button does nothing, so users cannot leave the app that way and get no feedback. Pressing back on login should ask for confirmation: one press shows a short hint, and a second press soon after closes the screen.

Today `onBackPressed` looks up the fragment in the placeholder and only handles `SignupFragment`, `PhoneVerificationFragment` and `TermsConditionsFragment`. When the current fragment is `LoginFragment`, no branch matches and `super.onBackPressed()` is never called, so the press is swallowed. The comment at the top of the method says so outright. Login is the first screen this activity shows, and it is also where users land after logging out from the profile screen. That makes it the screen where back most naturally means "leave", yet the activity just stays open with no hint.

Calling `super.onBackPressed()` for login would fix the dead button. But it makes exiting easy to trigger by accident from the entry screen, and the activity is reached both from the splash screen and from logout. I prefer an explicit confirm instead. The first press shows a short `Toast` saying to press back again. A second press within a fixed window calls `finish()`. Because the fragments are swapped without a back stack, `finish()` is the direct way to close here. Other unmatched fragments keep the current silent behaviour, since the task is only about login. The header views are not touched on this path.

The state is one `long` holding the time of the last login back press, and a two-second window kept in a constant. The field starts at 0, so with `System.currentTimeMillis()` the first press always falls outside the window and only shows the hint. For example, a press at time 10000 gives 10000 - 0 = 10000, which is not below 2000, so the toast shows and the stored time becomes 10000. A second press at 11500 gives 1500, which is below 2000, so the activity finishes. A second press at 13000 gives 3000, so the toast shows again. Under the present lines, all of these presses do nothing. The comment above the branches has to be rewritten because it is no longer true for `LoginFragment`. The `Toast` import is needed too.

The existing activity test calls `onBackPressed` more than once. If it does so on the login screen, it probably needs to expect the activity to finish on the second quick press. New cases should pin down three things: a single press leaves the activity open, two quick presses finish it, and back from signup still returns to login without finishing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -43,10 +44,14 @@
     }
 
 
+    // Two back presses on the login screen within this window close the activity.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastLoginBackPress;
+
     @Override
     public void onBackPressed() {
-        // No branch matches LoginFragment or other fragments, and super is not called, so a back
-        // press there does nothing and the activity stays open.
+        // Back from LoginFragment asks for a second press before closing; other unmatched
+        // fragments still ignore the press, and super is not called for them.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.placeholder);
         if (f instanceof SignupFragment) {
             getSupportFragmentManager().beginTransaction().replace(R.id.placeholder,new LoginFragment()).commit();
@@ -60,6 +65,15 @@
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
         }
+        else if (f instanceof LoginFragment) {
+            long now = System.currentTimeMillis();
+            if (now - lastLoginBackPress < EXIT_CONFIRM_WINDOW_MS) {
+                finish();
+            } else {
+                lastLoginBackPress = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
